The health level helpers repeat the same classification bounds many times. The BMI cut-offs appear five times: level, colour, description, range and label. The heart rate bounds appear five times as well, the blood sugar comparisons three times, and the heart rate zone mapping four times.

Changing a boundary or a colour for one level means touching every copy. If one copy is missed, the level, colour and text for the same reading disagree.

Each metric should decide its bounds in one place, with its colours and texts derived from that level. Every result callers get today must stay the same.

The helpers in this class turn a raw reading into a level, and then into a colour, a label, a range string or a description. Today, apart from blood pressure, each of those outputs is computed by its own chain of comparisons.

For BMI, getBmiLevel compares against 16, 17, 18.5, 25, 30, 35 and 40. getBmiLevelColor, getBmiDescription, getBmiRange and getBmiLevelText each repeat exactly the same eight-branch ladder, differing only in the resource they return.

Heart rate follows the same pattern. getHeartRateLevel and getHeartRateLevelColor each test bpm < 60 and bpm <= 100. getHeartRateDesc, getHeartRateRange and getHeartRateLevelText test the same bounds a third, fourth and fifth time. getHeartRateModel then hard-codes the same slow, normal and fast strings again in a switch.

Blood sugar has getBloodSugarLevel, getBloodSugarLevelColor and getBloodSugarLevelText. Each one fetches the range from SettingsManager.getGlucoseRange and walks range[0], range[1] and range[2] separately.

The heart rate zone helpers are getHrZoneModel, getHrZoneColor, getHrZoneRange and getHrZoneName. Each switches over levels 0 to 3 with its own copy of the colour and string choices, plus its own fallback to the rest zone.

None of this is wrong today. Every copy happens to agree. The weakness is that agreement depends on discipline. A clinical threshold is exactly the kind of value someone adjusts later, and a missed copy gives an inconsistent screen. For example, a BMI row could be coloured as overweight while its label says normal. The callers mix these helpers freely, so the copies really are shown side by side. The BMI result screen combines getBmiLevelText, getBmiRange and getBmiDescription. The heart rate result screen uses getHeartRateLevelColor, then feeds its first value into getHeartRateModel while also calling the text helpers directly.

My plan is to let one function per metric own the bounds and to index small static resource tables by the level it returns. For BMI, getBmiLevel already is that function, so it stays untouched. The other four BMI helpers become a level lookup followed by an array access into colours, descriptions, ranges and labels.

For blood sugar, getBloodSugarLevel likewise stays as the single owner of the comparisons. The colour and text helpers call it and index into two four-entry tables. Each helper still calls getGlucoseRange once per invocation, as now.

Heart rate needs a little more care because of types. getHeartRateLevel and getHeartRateLevelText take an int, but getHeartRateDesc and getHeartRateRange take a float. If I routed the float versions through getHeartRateLevel by casting, a reading of 100.5 would truncate to 100. That turns "fast" into "normal" and changes what the float helpers return today. So I add a private classifyHeartRate(float) holding the < 60 and <= 100 tests. Both int and float entry points go through it. An int bpm widens to float exactly in this range, so the int callers see identical results.

getHeartRateLevelColor keeps its own colour table, color_hr_level_0 to 2. getHeartRateModel uses a separate table with color_hrv_level_1, color_hrv_level_0 and color_hrv_level_2 in that order, because the model deliberately uses different colours from the pair. I keep those two apart rather than unifying them.

I considered other shapes. One is an enum per metric carrying its resources. That would be tidy, but getBmiLevel, getHeartRateLevel and friends return annotated ints that callers switch on, such as the BMI history adapter and HeartRateLevelView. Keeping int levels with parallel int arrays changes no signature and no returned value.

Another option is to make the text helpers switch on the level instead of on the reading. That still repeats the level-to-resource mapping in several switches. That mapping is the second half of the duplication, most visibly in the zone helpers, where the same colour for a zone appears both in getHrZoneModel and getHrZoneColor.

Fallbacks have to be preserved exactly. The zone helpers return rest-zone values for any level outside 0 to 3, so a private normalizeZone maps anything outside the table to 0 before indexing. getHeartRateModel falls back to the normal model, not the slow one, so its normalisation picks 1 for out-of-range input.

The reading-based helpers never produce an out-of-range index, because each ladder ends in an else. NaN is worth checking here. For a NaN BMI, every comparison is false, so today's ladders all land in the last branch, obese class 3. getBmiLevel does the same, so the derived helpers still agree. A NaN heart rate falls to "fast" in both the old and the new float path.

Two examples. A BMI of exactly 18.5 fails bmi < 16, bmi < 17 and bmi < 18.5, then passes bmi < 25. Today that gives color_bmi_level_3 and bmi_level_normal. Under the new code getBmiLevel returns 3, and index 3 of the colour and label tables holds the same two resources. A float heart rate of 100.5 passed to getHeartRateRange returns hr_range_fast today. classifyHeartRate returns 2 for it, and HR_LEVEL_RANGES[2] is hr_range_fast. A zone level of 7 passed to getHrZoneName returns zone_rest today through the fallback, and normalizeZone(7) gives 0, which is zone_rest.

The arrays are static finals initialised from R ids. That works whether or not the generated ids are compile-time constants, because they are plain static initialisers rather than switch labels. The blood pressure and HRV/energy helpers already follow a single-classifier shape or have only one mapping, so I leave them alone. getHeartRateZone keeps its age-based bounds as they are.

A test should pin each table to its old ladder. For BMI, feed the boundary values 15.9, 16, 17, 18.5, 25, 30, 35 and 40 through all five helpers and assert the old resources. For heart rate, check 59, 60, 100 and 101 on the int helpers and 100.5 on the float ones. For zones and the heart rate model, pass -1 and 4 and assert the fallback models keep levels 0 and 1 respectively.

@@ -139,25 +139,69 @@
         }
     }
 
+    // Heart rate levels: 0 = slow (below 60 bpm), 1 = normal (60 to 100 bpm), 2 = fast (above 100 bpm).
+    // The tables below are indexed by that level, so the bounds only live in classifyHeartRate.
+    private static final int[] HR_LEVEL_COLORS = {
+            R.color.color_hr_level_0,
+            R.color.color_hr_level_1,
+            R.color.color_hr_level_2
+    };
+
+    private static final int[] HR_LEVEL_MODEL_COLORS = {
+            R.color.color_hrv_level_1,
+            R.color.color_hrv_level_0,
+            R.color.color_hrv_level_2
+    };
+
+    private static final int[] HR_LEVEL_NAMES = {
+            R.string.hr_level_slow,
+            R.string.hr_level_normal,
+            R.string.hr_level_fast
+    };
+
+    private static final int[] HR_LEVEL_RANGES = {
+            R.string.hr_range_slow,
+            R.string.hr_range_normal,
+            R.string.hr_range_fast
+    };
+
+    private static final int[] HR_LEVEL_DESCS = {
+            R.string.hr_desc_slow,
+            R.string.hr_desc_normal,
+            R.string.hr_desc_fast
+    };
+
+    private static final int[] HR_ADVICE_TITLES = {
+            R.array.hr_advice_title_slow,
+            R.array.hr_advice_title_normal,
+            R.array.hr_advice_title_fast
+    };
+
+    private static final int[] HR_ADVICE_DESCS = {
+            R.array.hr_advice_desc_slow,
+            R.array.hr_advice_desc_normal,
+            R.array.hr_advice_desc_fast
+    };
+
+    @TimePeriod
+    private static int classifyHeartRate(float bpm) {
+        if (bpm < 60) {
+            return 0;
+        } else if (bpm <= 100) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @TimePeriod
     public static int getHeartRateLevel(int bpm) {
-        if (bpm < 60) {
-            return 0;
-        } else if (bpm <= 100) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return classifyHeartRate(bpm);
     }
 
     public static Pair<Integer, Integer> getHeartRateLevelColor(int bpm) {
-        if (bpm < 60) {
-            return new Pair<>(0, R.color.color_hr_level_0);
-        } else if (bpm <= 100) {
-            return new Pair<>(1, R.color.color_hr_level_1);
-        } else {
-            return new Pair<>(2, R.color.color_hr_level_2);
-        }
+        int level = classifyHeartRate(bpm);
+        return new Pair<>(level, HR_LEVEL_COLORS[level]);
     }
 
     // Early normal/elevated checks need both values in range; otherwise the worse of both levels wins
@@ -257,6 +301,21 @@
         return context.getResources().getString(R.string.fasting_default);
     }
 
+    // Blood sugar levels: 0 = low, 1 = normal, 2 = pre-diabetes, 3 = diabetes; bounds come from getGlucoseRange
+    private static final int[] BS_LEVEL_COLORS = {
+            R.color.color_bs_level_0,
+            R.color.color_bs_level_1,
+            R.color.color_bs_level_2,
+            R.color.color_bs_level_3
+    };
+
+    private static final int[] BS_LEVEL_TEXTS = {
+            R.string.bs_level_low,
+            R.string.bs_level_normal,
+            R.string.bs_level_pre_diabetes,
+            R.string.bs_level_diabetes
+    };
+
     @DiffLevel
     public static int getBloodSugarLevel(Context context, float glucose, @BloodSugarState int state) {
         float[] range = SettingsManager.getGlucoseRange(context, state);
@@ -272,30 +331,59 @@
     }
 
     public static Pair<Integer, Integer> getBloodSugarLevelColor(Context context, float glucose, @BloodSugarState int state) {
-        float[] range = SettingsManager.getGlucoseRange(context, state);
-        if (glucose < range[0]) {
-            return new Pair<>(0, R.color.color_bs_level_0);
-        } else if (glucose < range[1]) {
-            return new Pair<>(1, R.color.color_bs_level_1);
-        } else if (glucose < range[2]) {
-            return new Pair<>(2, R.color.color_bs_level_2);
-        } else {
-            return new Pair<>(3, R.color.color_bs_level_3);
-        }
+        int level = getBloodSugarLevel(context, glucose, state);
+        return new Pair<>(level, BS_LEVEL_COLORS[level]);
     }
 
     public static String getBloodSugarLevelText(Context context, float glucose, @BloodSugarState int state) {
-        float[] range = SettingsManager.getGlucoseRange(context, state);
-        if (glucose < range[0]) {
-            return context.getResources().getString(R.string.bs_level_low);
-        } else if (glucose < range[1]) {
-            return context.getResources().getString(R.string.bs_level_normal);
-        } else if (glucose < range[2]) {
-            return context.getResources().getString(R.string.bs_level_pre_diabetes);
-        } else {
-            return context.getResources().getString(R.string.bs_level_diabetes);
-        }
-    }
+        int level = getBloodSugarLevel(context, glucose, state);
+        return context.getResources().getString(BS_LEVEL_TEXTS[level]);
+    }
+
+    // BMI levels 0..7 as returned by getBmiLevel; the tables below are indexed by that level
+    private static final int[] BMI_LEVEL_COLORS = {
+            R.color.color_bmi_level_0,
+            R.color.color_bmi_level_1,
+            R.color.color_bmi_level_2,
+            R.color.color_bmi_level_3,
+            R.color.color_bmi_level_4,
+            R.color.color_bmi_level_5,
+            R.color.color_bmi_level_6,
+            R.color.color_bmi_level_7
+    };
+
+    private static final int[] BMI_LEVEL_DESCRIPTIONS = {
+            R.string.bmi_desc_very_severely_underweight,
+            R.string.bmi_desc_severely_underweight,
+            R.string.bmi_desc_underweight,
+            R.string.bmi_desc_normal,
+            R.string.bmi_desc_overweight,
+            R.string.bmi_desc_obese_class1,
+            R.string.bmi_desc_obese_class2,
+            R.string.bmi_desc_obese_class3
+    };
+
+    private static final int[] BMI_LEVEL_RANGES = {
+            R.string.bmi_range_very_severely_underweight,
+            R.string.bmi_range_severely_underweight,
+            R.string.bmi_range_underweight,
+            R.string.bmi_range_normal,
+            R.string.bmi_range_overweight,
+            R.string.bmi_range_obese_class1,
+            R.string.bmi_range_obese_class2,
+            R.string.bmi_range_obese_class3
+    };
+
+    private static final int[] BMI_LEVEL_TEXTS = {
+            R.string.bmi_level_very_severely_underweight,
+            R.string.bmi_level_severely_underweight,
+            R.string.bmi_level_underweight,
+            R.string.bmi_level_normal,
+            R.string.bmi_level_overweight,
+            R.string.bmi_level_obese_class1,
+            R.string.bmi_level_obese_class2,
+            R.string.bmi_level_obese_class3
+    };
 
     @BmiLevel
     public static int getBmiLevel(float bmi) {
@@ -319,202 +407,96 @@
     }
 
     public static Pair<Integer, Integer> getBmiLevelColor(float bmi) {
-        if (bmi < 16) {
-            return new Pair<>(0, R.color.color_bmi_level_0);
-        } else if (bmi < 17) {
-            return new Pair<>(1, R.color.color_bmi_level_1);
-        } else if (bmi < 18.5) {
-            return new Pair<>(2, R.color.color_bmi_level_2);
-        } else if (bmi < 25) {
-            return new Pair<>(3, R.color.color_bmi_level_3);
-        } else if (bmi < 30) {
-            return new Pair<>(4, R.color.color_bmi_level_4);
-        } else if (bmi < 35) {
-            return new Pair<>(5, R.color.color_bmi_level_5);
-        } else if (bmi < 40) {
-            return new Pair<>(6, R.color.color_bmi_level_6);
-        } else {
-            return new Pair<>(7, R.color.color_bmi_level_7);
-        }
+        int level = getBmiLevel(bmi);
+        return new Pair<>(level, BMI_LEVEL_COLORS[level]);
     }
 
     public static String getBmiDescription(Context context, float bmi) {
-        if (bmi < 16) {
-            return context.getResources().getString(R.string.bmi_desc_very_severely_underweight);
-        } else if (bmi < 17) {
-            return context.getResources().getString(R.string.bmi_desc_severely_underweight);
-        } else if (bmi < 18.5) {
-            return context.getResources().getString(R.string.bmi_desc_underweight);
-        } else if (bmi < 25) {
-            return context.getResources().getString(R.string.bmi_desc_normal);
-        } else if (bmi < 30) {
-            return context.getResources().getString(R.string.bmi_desc_overweight);
-        } else if (bmi < 35) {
-            return context.getResources().getString(R.string.bmi_desc_obese_class1);
-        } else if (bmi < 40) {
-            return context.getResources().getString(R.string.bmi_desc_obese_class2);
-        } else {
-            return context.getResources().getString(R.string.bmi_desc_obese_class3);
-        }
+        return context.getResources().getString(BMI_LEVEL_DESCRIPTIONS[getBmiLevel(bmi)]);
     }
 
     public static String getBmiRange(Context context, float bmi) {
-        if (bmi < 16) {
-            return context.getResources().getString(R.string.bmi_range_very_severely_underweight);
-        } else if (bmi < 17) {
-            return context.getResources().getString(R.string.bmi_range_severely_underweight);
-        } else if (bmi < 18.5) {
-            return context.getResources().getString(R.string.bmi_range_underweight);
-        } else if (bmi < 25) {
-            return context.getResources().getString(R.string.bmi_range_normal);
-        } else if (bmi < 30) {
-            return context.getResources().getString(R.string.bmi_range_overweight);
-        } else if (bmi < 35) {
-            return context.getResources().getString(R.string.bmi_range_obese_class1);
-        } else if (bmi < 40) {
-            return context.getResources().getString(R.string.bmi_range_obese_class2);
-        } else {
-            return context.getResources().getString(R.string.bmi_range_obese_class3);
-        }
+        return context.getResources().getString(BMI_LEVEL_RANGES[getBmiLevel(bmi)]);
     }
 
     public static String getBmiLevelText(Context context, float bmi) {
-        if (bmi < 16) {
-            return context.getResources().getString(R.string.bmi_level_very_severely_underweight);
-        } else if (bmi < 17) {
-            return context.getResources().getString(R.string.bmi_level_severely_underweight);
-        } else if (bmi < 18.5) {
-            return context.getResources().getString(R.string.bmi_level_underweight);
-        } else if (bmi < 25) {
-            return context.getResources().getString(R.string.bmi_level_normal);
-        } else if (bmi < 30) {
-            return context.getResources().getString(R.string.bmi_level_overweight);
-        } else if (bmi < 35) {
-            return context.getResources().getString(R.string.bmi_level_obese_class1);
-        } else if (bmi < 40) {
-            return context.getResources().getString(R.string.bmi_level_obese_class2);
-        } else {
-            return context.getResources().getString(R.string.bmi_level_obese_class3);
-        }
+        return context.getResources().getString(BMI_LEVEL_TEXTS[getBmiLevel(bmi)]);
+    }
+
+    // Heart rate zones 0..3 as returned by getHeartRateZone; unknown zones fall back to the rest zone
+    private static final int[] ZONE_COLORS = {
+            R.color.color_hrv_level_1,
+            R.color.color_hrv_level_0,
+            R.color.blue_color,
+            R.color.color_yellow_f4
+    };
+
+    private static final int[] ZONE_NAMES = {
+            R.string.zone_rest,
+            R.string.zone_warm_up,
+            R.string.zone_fat_burning,
+            R.string.zone_anaerobic
+    };
+
+    private static final int[] ZONE_RANGES = {
+            R.string.hr_zone_range_rest,
+            R.string.hr_zone_range_warm_up,
+            R.string.hr_zone_range_fat_burning,
+            R.string.hr_zone_range_anaerobic
+    };
+
+    private static final int[] ZONE_ADVICE_TITLES = {
+            R.array.hr_zone_advice_title_resting,
+            R.array.hr_zone_advice_title_warmup,
+            R.array.hr_zone_advice_title_fat_burning,
+            R.array.hr_zone_advice_title_anaerobic
+    };
+
+    private static final int[] ZONE_ADVICE_DESCS = {
+            R.array.hr_zone_advice_desc_resting,
+            R.array.hr_zone_advice_desc_warmup,
+            R.array.hr_zone_advice_desc_fat_burning,
+            R.array.hr_zone_advice_desc_anaerobic
+    };
+
+    @ChartRange
+    private static int normalizeZone(int level) {
+        return level >= 0 && level < ZONE_COLORS.length ? level : 0;
     }
 
     public static HealthLevelModel getHrZoneModel(@ChartRange int level) {
-        switch (level) {
-            case 0: {
-                return new HealthLevelModel(HealthType.ZONE, 0, R.color.color_hrv_level_1, R.string.zone_rest, R.string.hr_zone_range_rest, R.string.hr_desc_slow, R.array.hr_zone_advice_title_resting, R.array.hr_zone_advice_desc_resting);
-            }
-            case 1: {
-                return new HealthLevelModel(HealthType.ZONE, 1, R.color.color_hrv_level_0, R.string.zone_warm_up, R.string.hr_zone_range_warm_up, R.string.hr_desc_slow, R.array.hr_zone_advice_title_warmup, R.array.hr_zone_advice_desc_warmup);
-            }
-            case 2: {
-                return new HealthLevelModel(HealthType.ZONE, 2, R.color.blue_color, R.string.zone_fat_burning, R.string.hr_zone_range_fat_burning, R.string.hr_desc_slow, R.array.hr_zone_advice_title_fat_burning, R.array.hr_zone_advice_desc_fat_burning);
-            }
-            case 3: {
-                return new HealthLevelModel(HealthType.ZONE, 3, R.color.color_yellow_f4, R.string.zone_anaerobic, R.string.hr_zone_range_anaerobic, R.string.hr_desc_slow, R.array.hr_zone_advice_title_anaerobic, R.array.hr_zone_advice_desc_anaerobic);
-            }
-        }
-
-        return new HealthLevelModel(HealthType.ZONE, 0, R.color.color_hrv_level_1, R.string.zone_rest, R.string.hr_zone_range_rest, R.string.hr_desc_slow, R.array.hr_zone_advice_title_resting, R.array.hr_zone_advice_desc_resting);
+        int zone = normalizeZone(level);
+        return new HealthLevelModel(HealthType.ZONE, zone, ZONE_COLORS[zone], ZONE_NAMES[zone], ZONE_RANGES[zone], R.string.hr_desc_slow, ZONE_ADVICE_TITLES[zone], ZONE_ADVICE_DESCS[zone]);
     }
 
     public static Integer getHrZoneColor(@ChartRange int level) {
-        switch (level) {
-            case 0: {
-                return R.color.color_hrv_level_1;
-            }
-            case 1: {
-                return R.color.color_hrv_level_0;
-            }
-            case 2: {
-                return R.color.blue_color;
-            }
-            case 3: {
-                return R.color.color_yellow_f4;
-            }
-        }
-        return R.color.color_hrv_level_1;
+        return ZONE_COLORS[normalizeZone(level)];
     }
 
     public static String getHrZoneRange(Context context, @ChartRange int level) {
-        switch (level) {
-            case 0: {
-                return context.getResources().getString(R.string.hr_zone_range_rest);
-            }
-            case 1: {
-                return context.getResources().getString(R.string.hr_zone_range_warm_up);
-            }
-            case 2: {
-                return context.getResources().getString(R.string.hr_zone_range_fat_burning);
-            }
-            case 3: {
-                return context.getResources().getString(R.string.hr_zone_range_anaerobic);
-            }
-        }
-        return context.getResources().getString(R.string.hr_zone_range_rest);
+        return context.getResources().getString(ZONE_RANGES[normalizeZone(level)]);
     }
 
     public static String getHrZoneName(Context context, @ChartRange int level) {
-        switch (level) {
-            case 0: {
-                return context.getResources().getString(R.string.zone_rest);
-            }
-            case 1: {
-                return context.getResources().getString(R.string.zone_warm_up);
-            }
-            case 2: {
-                return context.getResources().getString(R.string.zone_fat_burning);
-            }
-            case 3: {
-                return context.getResources().getString(R.string.zone_anaerobic);
-            }
-        }
-        return context.getResources().getString(R.string.zone_rest);
-    }
-
+        return context.getResources().getString(ZONE_NAMES[normalizeZone(level)]);
+    }
+
+    // Unknown statuses fall back to the normal heart rate model
     public static HealthLevelModel getHeartRateModel(@TimePeriod int status) {
-        switch (status) {
-            case 0: {
-                return new HealthLevelModel(HealthType.HEART_RATE, 0, R.color.color_hrv_level_1, R.string.hr_level_slow, R.string.hr_range_slow, R.string.hr_desc_slow, R.array.hr_advice_title_slow, R.array.hr_advice_desc_slow);
-            }
-            case 1: {
-                return new HealthLevelModel(HealthType.HEART_RATE, 1, R.color.color_hrv_level_0, R.string.hr_level_normal, R.string.hr_range_normal, R.string.hr_desc_normal, R.array.hr_advice_title_normal, R.array.hr_advice_desc_normal);
-            }
-            case 2: {
-                return new HealthLevelModel(HealthType.HEART_RATE, 2, R.color.color_hrv_level_2, R.string.hr_level_fast, R.string.hr_range_fast, R.string.hr_desc_fast, R.array.hr_advice_title_fast, R.array.hr_advice_desc_fast);
-            }
-        }
-
-        return new HealthLevelModel(HealthType.HEART_RATE, 1, R.color.color_hrv_level_0, R.string.hr_level_normal, R.string.hr_range_normal, R.string.hr_desc_normal, R.array.hr_advice_title_normal, R.array.hr_advice_desc_normal);
+        int level = status >= 0 && status < HR_LEVEL_NAMES.length ? status : 1;
+        return new HealthLevelModel(HealthType.HEART_RATE, level, HR_LEVEL_MODEL_COLORS[level], HR_LEVEL_NAMES[level], HR_LEVEL_RANGES[level], HR_LEVEL_DESCS[level], HR_ADVICE_TITLES[level], HR_ADVICE_DESCS[level]);
     }
 
     public static String getHeartRateDesc(Context context, float heartRate) {
-        if (heartRate < 60) {
-            return context.getResources().getString(R.string.hr_desc_slow);
-        } else if (heartRate <= 100) {
-            return context.getResources().getString(R.string.hr_desc_normal);
-        } else {
-            return context.getResources().getString(R.string.hr_desc_fast);
-        }
+        return context.getResources().getString(HR_LEVEL_DESCS[classifyHeartRate(heartRate)]);
     }
 
     public static String getHeartRateRange(Context context, float heartRate) {
-        if (heartRate < 60) {
-            return context.getResources().getString(R.string.hr_range_slow);
-        } else if (heartRate <= 100) {
-            return context.getResources().getString(R.string.hr_range_normal);
-        } else {
-            return context.getResources().getString(R.string.hr_range_fast);
-        }
+        return context.getResources().getString(HR_LEVEL_RANGES[classifyHeartRate(heartRate)]);
     }
 
     public static String getHeartRateLevelText(Context context, int heartRate) {
-        if (heartRate < 60) {
-            return context.getResources().getString(R.string.hr_level_slow);
-        } else if (heartRate <= 100) {
-            return context.getResources().getString(R.string.hr_level_normal);
-        } else {
-            return context.getResources().getString(R.string.hr_level_fast);
-        }
+        return context.getResources().getString(HR_LEVEL_NAMES[classifyHeartRate(heartRate)]);
     }
 
     public static HealthLevelModel getEnergyLevelModel(@SortOrder int level) {
